The hardware echo-canceler decision in shouldUseJavaAPI is hard to follow. It finds a model by index position and then compares that position to zero. It reads the canceler's descriptor twice. It walks the trusted-implementor list one entry at a time to test membership. The listed-model branch also repeats the cache-and-return pair in an if/else whose only job is to mirror isAvailable().

I would like this logic to read plainly while keeping exactly the same answers, cached values and log output on every device. That would make it safe to extend the model and implementor lists later.

Today shouldUseJavaAPI works in stages once the overrides and early exits are done. It stores `SUPPORTED_AEC_MODELS.indexOf(Build.MODEL)` in `nModelFound` and branches on `nModelFound < 0`. That position is never used for anything except the sign test, so the code really asks "is this model in the list" in a roundabout way. The surrounding comment already describes it as an exact match on `Build.MODEL`, and `contains` says that directly.

Inside the probe for unlisted models, `aec.getDescriptor().implementor` is read once for the warning log and again on every pass of the loop. The loop over `TRUSTED_IMPLEMENTORS` compares each entry with `implementor.equals(...)` and returns true on the first hit. That is list membership written out by hand. Fetching the implementor once into a local and asking `TRUSTED_IMPLEMENTORS.contains(implementor)` says the same thing in one line. It also removes the shadowing-looking reuse of the name `implementor` for the loop variable.

The else branch for listed models has a nested if/else. Its true arm logs, caches 1 and returns true. Its false arm caches 0 and returns false. Both arms just reflect `AcousticEchoCanceler.isAvailable()`. I want to capture that in a local boolean, log when it is true, cache `available ? 1 : 0` and return it. The odd three-line wrapping of the Log.d call collapses to one line with the same tag and text.

I considered a bigger restructuring: pull the whole probe into a private helper and have both branches fall through to a single cache-and-return at the end. That would move the entire try/finally and re-indent it. For a cleanup whose point is readability, that is a lot of churn. The early return inside the try, with the finally releasing both objects, already works and is easy to follow. So I keep the probe where it is and only simplify the decision points.

Equivalence needs care in a few spots. When the implementor is null, the old code evaluates `"NXP Software Ltd.".equals(null)`, which is false. The new `contains(null)` looks for a null element, and the list has none, so it is also false. For a non-null implementor, `List.contains` calls `implementor.equals(entry)`, and String equality is symmetric, so the result matches the old `entry.equals(implementor)`. The warning log still prints "!!!" followed by the same value, including "!!!null". Calling `getDescriptor()` once instead of twice means that if it throws, it throws before the log exactly as before. The exception still propagates without caching anything, and the finally still releases `audioRecord` and then `aec` in the same order. For models, `indexOf(x) < 0` and `!contains(x)` agree for every string, null included.

Two concrete cases show the values. With `Build.MODEL` "Nexus 5" and an available canceler, the old code gets `nModelFound` 4, takes the else branch, logs the approval, caches 1 and returns true. The new code finds "Nexus 5" in the list, sets `available` to true, logs the same message, caches 1 and returns true. Now take an unlisted model whose probe yields a canceler with implementor "Acme". The old loop finds no match, falls out of the try, caches 0 and returns false. The new `contains` is false, so it falls through to the same `computedUseJavaAPI = 0` and `return false`.

Nothing outside the method changes. Its signature, the static fields and their meanings stay as they are. The test suite resets `computedUseJavaAPI` to -1 through reflection before calling the method, so that field must keep its name and type, and it does. The existing assertion that the method returns false in the test environment still holds, because every path reaches the same cached value. The comments inside the probe about a null effect or another implementor falling through to caching 0 stay accurate next to the new check.

A test should pin down the listed-model path with the canceler available and unavailable: true with a cache of 1, false with a cache of 0. It should also cover an unlisted model where the effect's implementor is trusted, untrusted, or null, expecting true, false and false. A second call after each case should return the stored answer without probing again.

@@ -57,8 +57,7 @@
         }
         // Exact match on Build.MODEL, so "Nexus 5" with an available echo canceler caches 1 and
         // returns true with no probe, while an unlisted model must pass the probe below.
-        int nModelFound = SUPPORTED_AEC_MODELS.indexOf(Build.MODEL);
-        if (nModelFound < 0) {
+        if (!SUPPORTED_AEC_MODELS.contains(Build.MODEL)) {
             if (AcousticEchoCanceler.isAvailable()) {
                 AcousticEchoCanceler aec = null;
                 AudioRecord audioRecord = null;
@@ -70,16 +69,14 @@
                             22100);
                     aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
                     if (aec != null) {
-                        Log.w(TAG, "!!!" + aec.getDescriptor().implementor);
-                        for (String implementor : TRUSTED_IMPLEMENTORS)
-                        {
-                            // Only an implementor equal to a listed entry counts; a null effect or
-                            // any other implementor falls through to caching 0.
-                            if (implementor.equals(aec.getDescriptor().implementor)) {
-                                Log.w(TAG, "!!!Good AEC solution found, so return true.");
-                                computedUseJavaAPI = 1;
-                                return true;
-                            }
+                        String implementor = aec.getDescriptor().implementor;
+                        Log.w(TAG, "!!!" + implementor);
+                        // Only an implementor equal to a listed entry counts; a null effect or
+                        // any other implementor falls through to caching 0.
+                        if (TRUSTED_IMPLEMENTORS.contains(implementor)) {
+                            Log.w(TAG, "!!!Good AEC solution found, so return true.");
+                            computedUseJavaAPI = 1;
+                            return true;
                         }
                     }
                 } finally {
@@ -92,16 +89,11 @@
             computedUseJavaAPI = 0;
             return false;
         } else {
-            if (AcousticEchoCanceler.isAvailable()) {
-                Log
-                        .d(TAG,
-                                "Approved for use of hardware acoustic echo canceler.");
-                computedUseJavaAPI = 1;
-                return true;
-            } else {
-                computedUseJavaAPI = 0;
-                return false;
-            }
+            boolean available = AcousticEchoCanceler.isAvailable();
+            if (available)
+                Log.d(TAG, "Approved for use of hardware acoustic echo canceler.");
+            computedUseJavaAPI = available ? 1 : 0;
+            return available;
         }
     }
 
